The rating filter popup lists its options as bare words, so a reader cannot tell how many comments stand behind a choice such as "3星" before picking it, and may land on an empty list. Let the code that opens the popup optionally supply a comment count per option, and show it on the row as "3星 (12)". Counts above 9999 should read "9999+". An option with a count of zero should look faded but stay selectable. Options without a usable count, including a negative one, keep today's look. Picking a row must still report the plain option, and existing callers must work unchanged.

Each row in the popup is built from one option string. That string is assigned directly to itemTextView.text, compared with selectedValue to choose the colour, and handed to clickListener when the row is tapped. One value therefore serves as display text, selection key and result. showPopWindow takes only the anchor view, the menu type, the selected value and the listener, so a caller that knows how many comments belong to an option has no way to pass that number in.

The missing number matters most for menuType 102, which the KDoc describes as the comment dimension options. Someone who picks a star level with no comments only finds out after the window has closed and the choice has been reported. A count on the row gives that information while the choice is still open. The sort options behind menuType 101 gain little from it, so the counts have to be optional.

The simplest idea would be to let callers supply finished label texts, but that would break the other two roles of the string. GameDetailAdapter passes mRatingFilter as the selected value for menu 102, and that field is probably updated from what the listener receives. If the listener received "3星 (12)", the next opening could compare that with "3星" and mark nothing, and any request built from the value would probably be wrong as well. I therefore keep the option as the key and treat the count as something that only affects the drawn row. A map from option to number, called optionCounts, expresses that, and its default is an empty map.

The position of the new parameter needs care. GameDetailAdapter and the tests call this method from Java with four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a four-argument form. I put optionCounts before clickListener rather than after it. The listener then stays the last parameter, so a Kotlin caller can still write it as a trailing lambda, and the generated overload still has the view, menu type, selected value and listener in the order that the Java calls use.

The label is built in a small private function, getOptionLabel. Today a call for "3星" draws "3星", whatever the caller knows. With a count of 12 the row reads "3星 (12)", while the comparison still uses "3星" and a tap still delivers "3星". With no entry in the map the function returns the option untouched, so a call with four arguments and "默认" selected draws "默认" exactly as it does now.

Large numbers need a limit, because a popular game could have a count long enough to make the row awkwardly wide, and the exact figure hardly matters at that size. I cap the display at 9999: a count of 9999 is shown in full, and 10000 or 12000 becomes "9999+". A negative count has no sensible meaning on screen, so I treat it like a missing one and draw only the option.

Zero is a real answer and differs from a missing count, so the row shows "(0)" and its text is drawn at reduced alpha. I leave the row clickable. The numbers may be slightly out of date when the popup opens, and if every option were at zero, disabling the rows would leave the user stuck on the current filter. The alpha is only touched when the count is exactly 0, so rows without counts keep whatever the layout gives them. A selected row at zero keeps the theme colour and is merely fainter.

Some comments have to follow the code. The header says that a tapped row passes its text to clickListener, which is no longer accurate once the text can include a number. The comment on matching rows by exact text needs to say that the count plays no part. The KDoc should also explain what the map's keys are and that an option without a number shows only its text.

Tests should open menu 102 with a count of 12 for "3星", check that the row shows "3星 (12)" in the theme colour when "3星" is selected, and check that tapping it yields "3星". Further cases should cover 9999 against 10000, a negative count, and zero, where the row is faded but still reports its option. The existing four-argument calls, including the one that expects IllegalArgumentException for menu type 103, should stay as they are, because they confirm that the old form still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Holds a bound rating item view and pops up a filter menu beside a TextView. showPopWindow
  * switches the view's right-hand arrow to the up icon, builds one row per option for the given
  * menu type, marks the row equal to selectedValue with the theme colour, and shows the window at
- * the view. Tapping a row dismisses the window before passing that row's text to clickListener.
+ * the view. A row can also show how many comments its option has, and is faded when there are none.
+ * Tapping a row dismisses the window before passing the plain option, without any count, to
+ * clickListener.
  * The dismiss listener restores the down arrow, so the arrow resets however the window closes.
  */
 package com.gh.gamecenter.gamedetail.rating
@@ -23,8 +25,17 @@
     /**
      * 显示筛选弹窗，并在弹出与关闭时切换右侧箭头。
      * menuType 为 101 时显示排序选项，为 102 时显示评论维度选项。
+     * optionCounts 以选项文字为键，值为该选项的评论数量；没有数量的选项只显示文字。
+     * 数量只影响显示，clickListener 收到的始终是选项文字本身。
      */
-    fun showPopWindow(view: TextView, menuType: Int, selectedValue: String, clickListener: (String) -> Unit) {
+    @JvmOverloads
+    fun showPopWindow(
+        view: TextView,
+        menuType: Int,
+        selectedValue: String,
+        optionCounts: Map<String, Int> = emptyMap(),
+        clickListener: (String) -> Unit
+    ) {
         val nDrawableRight = view.context.resources.getDrawable(R.drawable.ic_tool_arrow_up)
         // setCompoundDrawables draws nothing without bounds, so they are first set to the
         // drawable's own minimum size.
@@ -53,12 +64,19 @@
             container.addView(itemView)
 
             val itemTextView = itemView.findViewById<TextView>(R.id.text_item)
-            itemTextView.text = it
-            // Rows are matched by exact text, so a selectedValue that is not in the list leaves
-            // every row in the title colour.
+            val count = optionCounts[it]
+            itemTextView.text = getOptionLabel(it, count)
+            // An empty option is only faded, not disabled, because the count may be out of date.
+            if (count == 0) {
+                itemTextView.alpha = EMPTY_OPTION_ALPHA
+            }
+            // Rows are matched by the exact option text without its count, so a selectedValue that
+            // is not in the list leaves every row in the title colour.
             itemTextView.setTextColor(ContextCompat.getColor(view.context, if (it == selectedValue) R.color.theme_font else R.color.text_title))
             itemView.setOnClickListener { _ ->
                 popupWindow.dismiss()
+                // The plain option is reported, never the label with its count, so that it can be
+                // passed in again as selectedValue.
                 clickListener.invoke(it)
             }
         }
@@ -73,5 +91,20 @@
         popupWindow.showAtAnchor(view)
     }
 
-    companion object
+    /**
+     * 生成选项的显示文字，数量缺失或为负数时只返回选项文字。
+     */
+    private fun getOptionLabel(option: String, count: Int?): String {
+        if (count == null || count < 0) {
+            return option
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$option ($countText)"
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 9999
+        private const val EMPTY_OPTION_ALPHA = 0.4f
+    }
 }
